The survey list shows surveys exactly as they are delivered, so the ones a team member still has to answer sit scattered among the finished ones and are marked only by a small icon. Nothing tells how many are left without scrolling the whole list. Please show unanswered surveys first, keep the delivered order within the unanswered and the answered group, and put the number still unanswered after the screen title in brackets, with the plain title when none are left. Order, icons and number should also be right after coming back to the list from another screen.

The adapter today is a thin window onto the delivered list. `setSurveys` takes over the reference and calls `notifyDataSetChanged`, `getCount` returns `surveys.size()`, and `getItem` returns `surveys.get(position)`. Whether a survey is answered plays no part in where it appears. The only place that question is asked is `getView`, where `presenter.isAnswered(survey)` decides if `unreadIcon` is shown.

That is the root of the gap. The answered state is discovered one row at a time, at the moment a row is bound, so nothing ever knows it for the list as a whole. Neither an order nor a total can be derived from something that is only known for rows already scrolled into view. The state has to be established for every survey before the ListView is told to rebind.

So I give the adapter a second list, `rows`, whose entries pair a survey with its answered flag. A new method, `regroup`, walks the delivered surveys once, asks the presenter about each, and fills two lists. The unanswered list becomes the head of `rows`, the answered one is appended, and the size of the first is kept as `unansweredCount`. Since both lists are filled in delivered order, each group keeps that order without further work.

Take four delivered surveys A, B, C and D, where B and D are unanswered. Under the present lines the ListView shows A, B, C, D with the icon on the second and fourth rows, and nothing carries a total. Under the new lines the rows are B, D, A, C, the icon sits on the first two, and the title text is the value of `surveys_title` followed by " (2)".

Sorting the delivered list with a comparator is the obvious alternative. Java's list sort is stable, so the result would be the same, but a comparator calling `isAnswered` would repeat the synchronous query for the same survey many times. It would also reorder a list that belongs to whoever delivered it, because `setSurveys` does not copy. One pass into fresh lists avoids both problems and is easier to read.

Another option is to let the presenter deliver the surveys already ordered. That would change what `onSurveysLoaded` means, and the order is purely a matter of how this screen displays its rows. The presenter already answers the one question I need, through a call this class makes today, so the grouping can live in the adapter and the presenter stays as it is.

The cost moves rather than disappears. At present a query runs for every bound row, again and again as rows are recycled during scrolling. Afterwards there is one query per survey each time the list is regrouped, and none in `getView`. For a long list the load moment becomes heavier, because surveys that never scroll into view are asked about as well. A team's surveys are probably few enough for this to be fine, and I state the cost in the comment on `regroup` so nobody calls it from a scroll path.

Freshness needs care, because the flag is now stored. Today a row picks up a new answer whenever it happens to be bound again. With stored flags that would stop working, so the fragment regroups in `onResume`. Continuing the example, if B is answered elsewhere and the user returns, the rows become D, A, B, C and the number drops to 1. B lands between A and C because `surveys` still holds the delivered order and every regrouping starts from it.

That is also why I keep `surveys` beside `rows` instead of replacing it. If only the grouped rows survived, a survey that changed group could not be put back at its proper place: B would come before A, because the old rows had it first. Holding the untouched list costs one reference and makes each regrouping independent of the previous one.

On the first display `onResume` runs as well. If the load has not delivered yet, `surveys` is empty, the count is 0 and the plain title is set, which is harmless. If it has delivered, the answers are queried a second time. I accept that over a flag that tracks whether the screen has been away, since the flag would be one more piece of state to get wrong. The null check on `adapter` is there because the adapter is built only once the activity is present.

The title raises a problem that the list alone does not have. `onSurveysLoaded` currently checks only that the activity exists and is not finishing. A fragment whose view is gone can still be attached to its activity, and a late result would then write a survey count into the toolbar while another screen owns it. It would also run all the queries for an adapter nobody shows. I therefore drop results when `getView()` is null as well. Nothing is lost by this, since the adapter is built in `onViewCreated` and `start` triggers a load from there.

`updateTitle` builds the text from the existing `surveys_title` string and appends the number only when it is above zero, so a fully answered or empty list shows the bare title and never "(0)". Brackets with a number need no new wording and so no new string resource. The method is reached only from `onResume` and from inside the guarded branch of `onSurveysLoaded`, so an activity is present in both cases.

Positions now refer to `rows`, so `getCount` and `getItem` have to switch together with `getView`. `getItem` keeps returning a `Survey`, not the pairing object, because the tap handling probably casts its result; that has to be checked, but with the return type unchanged a tap on the first row in the example yields B, the survey displayed there. The program creates this fragment through its no-argument constructor, and that is unaffected.

A test should drive the adapter with a fake presenter: the mixed list must yield B, D, A, C with a count of 2, and after B turns answered, `regroup` must yield D, A, B, C with a count of 1. All-answered and all-unanswered lists should keep the delivered order, with counts of 0 and the full size, and the delivered list itself must be unmodified. On the fragment side it is worth pinning that the title has no brackets at zero and that a result arriving after the view is destroyed leaves the toolbar alone.

@@ -2,8 +2,9 @@
  * Shows the current team's surveys in a ListView, each row with a title, an optional detail and an
  * unread marker, and passes taps to a SurveyListPresenter. The presenter and adapter are built in
  * onViewCreated once the activity is present. start then triggers a sync and a load, whose results
- * come back through onSurveysLoaded. Each row asks the presenter while binding whether its survey
- * is answered, so the adapter holds the presenter as well as the list.
+ * come back through onSurveysLoaded. The adapter asks the presenter which surveys are answered
+ * whenever a list arrives or the screen is resumed, and shows the unanswered ones first. Their
+ * number stands behind the title in the toolbar.
  */
 package com.soltevex.teamleader.ui;
 
@@ -53,6 +54,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // A survey may have been answered while another screen was in front. The adapter is missing
+        // only if the view was created without an activity.
+        if (adapter != null) {
+            adapter.regroup();
+            updateTitle();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Stops the presenter from receiving survey sync broadcasts once the view is gone.
         presenter.stop();
@@ -86,16 +99,38 @@
 
     @Override
     public void onSurveysLoaded(List<Survey> surveys) {
-        // Results that arrive after the activity has begun finishing are dropped.
-        if (getActivity() != null && !getActivity().isFinishing()) {
+        // Results that arrive after the activity has begun finishing or after the view is gone are
+        // dropped. A late one would put its count into the toolbar title of another screen.
+        if (getActivity() != null && !getActivity().isFinishing() && getView() != null) {
             adapter.setSurveys(surveys);
-        }
+            updateTitle();
+        }
+    }
+
+    /**
+     * Shows the screen title followed by the number of unanswered surveys, or the plain title when
+     * there are none.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.surveys_title);
+        int unansweredCount = adapter.getUnansweredCount();
+        if (unansweredCount > 0) {
+            title = title + " (" + unansweredCount + ")";
+        }
+
+        ((MainActivity) getActivity()).setToolbarTitle(title);
     }
 
 
     public static class SurveyAdapter extends BaseAdapter {
 
+        // The surveys in the order they were delivered.
         private List<Survey> surveys;
+
+        // What the ListView shows: unanswered surveys first, each group in delivered order.
+        private List<SurveyRow> rows = new ArrayList<>();
+
+        private int unansweredCount;
 
         private LayoutInflater inflater;
 
@@ -109,19 +144,46 @@
         }
 
         void setSurveys(List<Survey> surveys) {
-            // Takes over the list reference without copying it and asks the ListView to rebind.
+            // Takes over the list reference without copying it. Its order is left alone, only the
+            // rows built from it are grouped.
             this.surveys = surveys;
+            regroup();
+        }
+
+        /**
+         * Asks the presenter which surveys are answered, puts the unanswered ones first and makes
+         * the ListView rebind. This runs one synchronous response query per survey, so it is meant
+         * for a new list or a return to the screen, not for scrolling.
+         */
+        void regroup() {
+            List<SurveyRow> unansweredRows = new ArrayList<>();
+            List<SurveyRow> answeredRows = new ArrayList<>();
+            for (Survey survey : surveys) {
+                if (presenter.isAnswered(survey)) {
+                    answeredRows.add(new SurveyRow(survey, true));
+                } else {
+                    unansweredRows.add(new SurveyRow(survey, false));
+                }
+            }
+
+            unansweredCount = unansweredRows.size();
+            rows = unansweredRows;
+            rows.addAll(answeredRows);
             notifyDataSetChanged();
         }
 
+        int getUnansweredCount() {
+            return unansweredCount;
+        }
+
         @Override
         public int getCount() {
-            return surveys.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return surveys.get(position);
+            return rows.get(position).survey;
         }
 
         @Override
@@ -144,7 +206,8 @@
                 holder = (SurveyViewHolder) convertView.getTag();
             }
 
-            Survey survey = surveys.get(position);
+            SurveyRow row = rows.get(position);
+            Survey survey = row.survey;
 
             holder.title.setText(survey.title);
             // Visibility is set in both branches because a recycled row may have hidden or shown
@@ -156,12 +219,26 @@
                 holder.detail.setText(survey.detail);
             }
 
-            // This runs a synchronous response query for every bound row. The unread icon shows
-            // when isAnswered returns false.
-            boolean answered = presenter.isAnswered(survey);
-            holder.unreadIcon.setVisibility(answered ? View.GONE : View.VISIBLE);
+            // The unread icon marks unanswered surveys, as found when the rows were last grouped.
+            holder.unreadIcon.setVisibility(row.answered ? View.GONE : View.VISIBLE);
 
             return convertView;
+        }
+
+
+        /**
+         * A survey together with whether it was answered when the rows were last grouped.
+         */
+        private static class SurveyRow {
+
+            final Survey survey;
+            final boolean answered;
+
+            SurveyRow(Survey survey, boolean answered) {
+                this.survey = survey;
+                this.answered = answered;
+            }
+
         }
 
 
